The bottom tabs on the main screen lose track of the page being shown. When an app event opens another tab while the last tapped tab is home, tapping home does nothing, because the screen still believes home is open. After the screen is recreated, the highlight returns to home whatever was open. Back on any tab goes straight to the exit prompt.

The selected tab should always match the visible page, however it was opened, and survive recreation. Back on another tab should return home first, and a requested tab that does not exist should be ignored.

The root of the trouble is that the screen keeps its idea of the current tab in `lastTabIndex`, and only the click listener in `setupTabs` writes to it. `selectTab` marks a tab view as selected and moves the pager, but it never updates that field. The events that call `selectTab` directly, such as `switch_home_fragment`, therefore change the page without the click logic learning of it.

The click condition is `lastTabIndex != 0 || lastTabIndex != i`. It is false in exactly one case, when the recorded index is 0 and the tapped tab is 0. That is meant to say "home is already open", but it really says "home was the last tab tapped". After an event moves the user away, those two statements differ.

Take a fresh screen where `SWITCH_TO_MAIN_PAGE_FRAGMENT` delivers 2. `selectTab(2)` highlights the third tab and shows its page, while `lastTabIndex` stays 0. The user taps home: both halves of the condition are false, so the code falls through to the double-tap timer, stores the time and leaves the page alone. A second tap 500 ms later posts `home_tab_double_tap`, with the third page still on screen. The only way home by tapping is through some other tab first.

With the new lines the same event sets `currentTabIndex` to 2 inside `selectTab`. The home tap compares 0 with 2, sees a difference and calls `selectTab(0)`, so the user lands on home at once. No double-tap event is posted, because that path is reached only when the tapped tab is the one already selected and that tab is home.

I considered writing `lastTabIndex` in each event observer as well. That mends today's callers, but the next one can forget it just as easily. Making `selectTab` the only place that assigns the index is sturdier, since every route to another page already passes through it. Swiping is turned off on the pager, so the user has no gesture that goes round it. I rename the field to `currentTabIndex`, because it no longer records a click.

The double-tap timer belongs with the same state. Today the click listener clears `lastTabClickTime` when it changes tabs, while an event leaves an old value behind. I clear it in `selectTab`, but only when the index really changes, so a `switch_home_fragment` event that arrives while home is already open does not break up a double tap in progress. The rhythm on home stays as it is: the first tap records a time, and a later tap less than 800 ms after it posts the event.

An index with no page needs a decision, since `SWITCH_TO_MAIN_PAGE_FRAGMENT` carries a plain Int. At present a value such as 7 matches no tab view, so the loop clears every highlight, and the pager receives 7 as it is and probably clamps it to the last page. Once `selectTab` records state, accepting 7 would also poison the index. I prefer to ignore the request and log it, which leaves the user on the tab they had. Clamping would show a page that nobody asked for.

Recreation is the other way the highlight drifts. `setupTabs` ends with `selectTab(lastTabIndex, false)`, and a new instance always starts that field at 0, so home is marked. The pager probably restores its own current item later, from the saved view state, and the two disagree. I save the index in `onSaveInstanceState` and pass it to `selectTab` in `onRestoreInstanceState`, after the super call. By then the views should be set up, assuming the base class runs `onInitView` during creation, which I still have to check. If the pager is already on that page, asking for it again should be harmless.

Back is where the recorded index also pays off. `onKeyDown` currently ignores which tab is open, so one press on the profile tab shows the exit toast and a second within 2000 ms goes to super. The new branch first returns to home when another tab is selected and reports the key as handled. From home, the two-press rule continues as before. I keep no history of visited tabs: home is the fixed starting point, and walking back through several tabs only makes leaving slower.

There is a small trap in that branch. Suppose the user presses back on home at t=0 and sees the toast, opens another tab, and presses back at t=1000, which returns them home. A further press at t=1500 is only 1500 ms after the stored time and would leave the app, although the prompt belonged to an earlier visit. Setting `lastBackPressTime` to 0 on the way home makes the press at t=1500 show the prompt again.

While rewriting the tab code I also want the description of a tab in one place. Routes sit in the `fragments` list, while icons and titles sit in a `when` on the numbers 1 to 3 with home as the default, and the two agree only by position. A private enum, `MainTab`, carries route, icon and title together, and its ordinal is both the page index and the position in the tab bar. Home then has a name, which the back and double-tap rules need anyway.

That table has a limit worth stating. The present loop runs over the children of `tabLayout` and gives the home icon and title to any index it does not know. The new loop runs over the enum and skips an entry whose view is absent, while a child beyond the enum would be left unbound. The layout probably has exactly four children, to match the four pages, so nothing should look different. The enum order has to stay as the list is now, because posted indices depend on it.

The rest of the program should not notice the restructuring. The injector takes a `MainActivity` and the autowiring code tests `obj is MainActivity`; the class keeps its name and its injected fields, and everything I rename or introduce is private. The visible differences are the ones wanted: home always responds, back goes home first, the selected tab returns after recreation, and an unknown index no longer blanks the bar.

A test should post 2 on `SWITCH_TO_MAIN_PAGE_FRAGMENT`, tap home and expect page 0 with only the home view selected and no `home_tab_double_tap`. It should post 7 and expect nothing to move, then recreate the activity on tab 3 and expect both the pager and the highlight at 3. For back, one press on tab 3 should give home with no toast, and the next press should give the toast rather than an exit. Two home taps 500 ms apart on a fresh screen should still post the double-tap event, which guards the part that must not change.

@@ -5,6 +5,8 @@
  * channels that switch tabs, refresh user data, show ads or log register events. ViewModel
  * LiveData supplies splash ads, interstitial ads and popup rules, and these are acted on as they
  * arrive. Static flags in ApiConfig are set while the screen is alive and cleared in onDestroy.
+ * Clicks, bus events, the back key and state restoration all change tabs through selectTab, which
+ * keeps the recorded index, the highlighted tab view and the visible page the same.
  */
 package com.branono.memeshorts.main.ui
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,21 +63,18 @@
 class MainActivity : Hilt_MainActivity<MainActivityMainBinding, MainViewModel>() {
 
     /**
-     * Index of the tab last chosen by a click; it starts at 0, so the first tab is selected when
-     * setupTabs runs.
-     */
-    private var lastTabIndex = 0
-    /**
-     * The four pages are created when the activity is constructed, in tab order. The list allows
-     * null entries, which is why setupTabs calls requireNoNulls and the page callback checks for
-     * null.
-     */
-    private val fragments = listOf(
-        TheRouter.build("/home/fragment_home").createFragment<Fragment>(),
-        TheRouter.build("/browsing/fragment_short").createFragment<Fragment>(),
-        TheRouter.build("/mylist/fragment_my_list").createFragment<Fragment>(),
-        TheRouter.build("/profile/fragment_profile").createFragment<Fragment>()
-    )
+     * Index of the tab whose page is shown, however it was opened. Only selectTab changes it. It
+     * starts at the home tab and is kept in the saved instance state.
+     */
+    private var currentTabIndex = MainTab.HOME.ordinal
+    /**
+     * The pages are created when the activity is constructed, one for each MainTab in tab order.
+     * The list allows null entries, which is why setupTabs calls requireNoNulls and the page
+     * callback checks for null.
+     */
+    private val fragments = MainTab.values().map { tab ->
+        TheRouter.build(tab.route).createFragment<Fragment>()
+    }
 
     var networkReceiver: NetWorkReceiver? = null
     /**
@@ -157,9 +157,10 @@
 
         LiveEventBusApi.channel("switch_home_fragment", String::class.java)
             .observe(this) {
-                selectTab(0)
-            }
-        // The posted Int goes straight to selectTab as the page index.
+                selectTab(MainTab.HOME.ordinal)
+            }
+        // The posted Int goes straight to selectTab as the page index. selectTab ignores an index
+        // that has no page.
         LiveEventBusApi.channel(
             "SWITCH_TO_MAIN_PAGE_FRAGMENT",
             Int::class.java
@@ -274,6 +275,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super. Selecting the tab afterwards brings the
+        // recorded index and the highlight in line with the page.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, MainTab.HOME.ordinal))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ApiConfig.mainActive = false
@@ -285,7 +298,15 @@
     private var lastBackPressTime = 0L
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any other tab, back returns to home. The press time is cleared so that a prompt
+            // shown before the user left home does not count towards exiting.
+            if (currentTabIndex != MainTab.HOME.ordinal) {
+                selectTab(MainTab.HOME.ordinal)
+                lastBackPressTime = 0L
+                return true
+            }
             val now = System.currentTimeMillis()
+            // On the home tab, exiting takes two presses.
             // A press more than 2000 ms after the last one only shows the toast and returns false
             // without calling super. A second press within 2000 ms is passed to super, which
             // handles back normally. Example: presses at t=0 and t=1500 exit, but presses at t=0
@@ -346,59 +367,14 @@
         interstitialAdLoader?.showInterstitial(this)
     }
 
+    /**
+     * Time of the last click on the home tab while home was already shown; 0 means there has been
+     * none since the last tab change.
+     */
     private var lastTabClickTime = 0L
     private fun setupTabs() {
-        val tabCount = binding.tabLayout.childCount
-        for (i in 0 until tabCount) {
-            val tabView = binding.tabLayout.getChildAt(i)
-            // The home icon and title are defaults. Indices 1 to 3 replace them, and any other
-            // index keeps the home values.
-            var drawable = com.branono.memeshorts.main.R.drawable.main_tab_home_sel
-            var title = this.getString(com.branono.memeshorts.main.R.string.main_home)
-            when (i) {
-                1 -> {
-                    drawable = com.branono.memeshorts.main.R.drawable.main_tab_shorts_sel
-                    title = this.getString(com.branono.memeshorts.main.R.string.main_shorts)
-                }
-                2 -> {
-                    drawable = com.branono.memeshorts.main.R.drawable.main_tab_mylist_sel
-                    title = this.getString(com.branono.memeshorts.main.R.string.main_my_list)
-                }
-                3 -> {
-                    drawable = com.branono.memeshorts.main.R.drawable.main_tab_profile_sel
-                    title = this.getString(com.branono.memeshorts.main.R.string.main_profile)
-                }
-            }
-
-            val tabIcon = tabView.findViewById<ImageView>(com.branono.memeshorts.main.R.id.iv_tab)
-            val tabTitle = tabView.findViewById<TextView>(com.branono.memeshorts.main.R.id.tv_tab_title)
-            tabIcon.setImageResource(drawable)
-            tabTitle.text = title
-
-            tabView.setOnClickListener {
-                // This condition is false only when lastTabIndex is 0 and the home tab (i = 0) is
-                // clicked. Every other click selects the tab, records it and resets the double-tap
-                // timer.
-                if (lastTabIndex != 0 || lastTabIndex != i) {
-                    lastTabClickTime = 0L
-                    lastTabIndex = i
-                    selectTab(i)
-                    return@setOnClickListener
-                }
-                // On repeated home clicks, the first click only records the time. A later click
-                // within 800 ms posts home_tab_double_tap. Example: clicks at t=0 and t=500 post
-                // the event, and the second click becomes the new reference time.
-                if (lastTabClickTime == 0L) {
-                    lastTabClickTime = System.currentTimeMillis()
-                } else {
-                    val doubleTapInterval = System.currentTimeMillis() - lastTabClickTime
-                    AppLogger.debug("doubleTapInterval: $doubleTapInterval")
-                    if (doubleTapInterval < 800) {
-                        LiveEventBusApi.objectChannel<String>("home_tab_double_tap").post("")
-                    }
-                    lastTabClickTime = System.currentTimeMillis()
-                }
-            }
+        for (tab in MainTab.values()) {
+            bindTabView(tab)
         }
 
         // requireNoNulls throws IllegalArgumentException if any route returned no fragment.
@@ -409,21 +385,76 @@
         binding.viewpager.registerOnPageChangeCallback(TabPageChangeCallback())
         // Swiping is disabled, so pages change only through selectTab.
         binding.viewpager.isUserInputEnabled = false
-        // needSwitch is false because the pager already starts at item 0, the same as the initial
-        // lastTabIndex. Only the tab views are marked selected.
-        selectTab(lastTabIndex, false)
-    }
-
-    private fun selectTab(position: Int, needSwitch: Boolean = true) {
-        val tabCount = binding.tabLayout.childCount
-        for (i in 0 until tabCount) {
-            // Exactly one tab view is selected, the one whose index equals position. An
-            // out-of-range position leaves none selected.
+        // The pager already starts at item 0, the same as the initial currentTabIndex, so only the
+        // tab views need to be marked.
+        highlightTab(currentTabIndex)
+    }
+
+    /**
+     * Fills in the icon and title of one tab view and connects its click. A tab without a view in
+     * the layout is skipped.
+     */
+    private fun bindTabView(tab: MainTab) {
+        val tabView = binding.tabLayout.getChildAt(tab.ordinal) ?: return
+        val tabIcon = tabView.findViewById<ImageView>(R.id.iv_tab)
+        val tabTitle = tabView.findViewById<TextView>(R.id.tv_tab_title)
+        tabIcon.setImageResource(tab.iconRes)
+        tabTitle.text = getString(tab.titleRes)
+        tabView.setOnClickListener { onTabClicked(tab) }
+    }
+
+    private fun onTabClicked(tab: MainTab) {
+        if (tab.ordinal != currentTabIndex) {
+            selectTab(tab.ordinal)
+            return
+        }
+        // Clicking the tab that is already shown has a meaning only on home.
+        if (tab == MainTab.HOME) {
+            onHomeTabClickedAgain()
+        }
+    }
+
+    /**
+     * The first click only records the time. A later click within DOUBLE_TAP_WINDOW_MS posts
+     * home_tab_double_tap. Example: clicks at t=0 and t=500 post the event, and the second click
+     * becomes the new reference time.
+     */
+    private fun onHomeTabClickedAgain() {
+        val now = System.currentTimeMillis()
+        if (lastTabClickTime != 0L) {
+            val doubleTapInterval = now - lastTabClickTime
+            AppLogger.debug("doubleTapInterval: $doubleTapInterval")
+            if (doubleTapInterval < DOUBLE_TAP_WINDOW_MS) {
+                LiveEventBusApi.objectChannel<String>("home_tab_double_tap").post("")
+            }
+        }
+        lastTabClickTime = now
+    }
+
+    /**
+     * The only way to change tabs. It records the index, marks the tab view and shows the page. A
+     * position without a page is ignored, so the current tab stays as it is.
+     */
+    private fun selectTab(position: Int) {
+        if (position !in fragments.indices) {
+            AppLogger.logError("selectTab ignored, no page at $position")
+            return
+        }
+        if (position != currentTabIndex) {
+            currentTabIndex = position
+            // A double tap must happen entirely on the home tab, so a tab change starts it over.
+            lastTabClickTime = 0L
+        }
+        highlightTab(position)
+        // smoothScroll is false, so the page switches without an animation.
+        binding.viewpager.setCurrentItem(position, false)
+    }
+
+    private fun highlightTab(position: Int) {
+        for (i in 0 until binding.tabLayout.childCount) {
+            // Exactly one tab view is selected, the one whose index equals position.
             binding.tabLayout.getChildAt(i).isSelected = i == position
         }
-        if (needSwitch)
-            // smoothScroll is false, so the page switches without an animation.
-            binding.viewpager.setCurrentItem(position, false)
     }
 
     private fun fetchPushToken() {
@@ -491,4 +522,39 @@
         // because the comparison is strictly greater than.
         return currentTime - AdImpressionCounter.lastNotificationTime > 24 * 60 * 60 * 1000
     }
+
+    /**
+     * The tabs from left to right. The ordinal is both the page index in the pager and the child
+     * index in tabLayout. Bus events post these indices, so the order must not change.
+     */
+    private enum class MainTab(val route: String, val iconRes: Int, val titleRes: Int) {
+        HOME(
+            "/home/fragment_home",
+            R.drawable.main_tab_home_sel,
+            R.string.main_home
+        ),
+        SHORTS(
+            "/browsing/fragment_short",
+            R.drawable.main_tab_shorts_sel,
+            R.string.main_shorts
+        ),
+        MY_LIST(
+            "/mylist/fragment_my_list",
+            R.drawable.main_tab_mylist_sel,
+            R.string.main_my_list
+        ),
+        PROFILE(
+            "/profile/fragment_profile",
+            R.drawable.main_tab_profile_sel,
+            R.string.main_profile
+        )
+    }
+
+    private companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /** Two home clicks closer together than this count as a double tap. */
+        const val DOUBLE_TAP_WINDOW_MS = 800L
+    }
 }
